The page load timeout is fixed at 30 seconds for every web screen. Screens that load slow, heavy pages cannot allow more time, and quick ones cannot fail sooner. Callers opening a web screen should be able to set the timeout per screen through an intent extra, with bad values ignored.

Today `loadTimeout` is a protected field initialised to 30 and never assigned anywhere in this class. The page client posts `timeoutRunnable` at the current uptime plus `host.loadTimeout * 1000`, so every screen hosted by this fragment gets the same 30-second limit. `readArguments` already reads per-screen options from the activity's intent extras: `url`, `need_decode`, `title` and `is_back_to_home`. The timeout is the obvious setting still missing from that list.

I want to read an optional `load_timeout` int extra inside the existing `if (arguments != null)` block, next to the other extras. That way it follows the same lifecycle. `onCreateView` calls `readArguments` before `initViews` and `loadInitialUrl`, so the value is in place before the first page starts loading. I pass the current `loadTimeout` as the default to `getInt`. A missing extra then leaves whatever value is already there, which is 30 unless a subclass changed the field. A subclass could also override the timeout in code, but an extra lets callers that open the plain fragment tune it without subclassing.

Bad values need care. Zero or a negative number would make the timeout fire at once or in the past, so I keep the current value for anything not above 0. The page client multiplies by 1000 in int arithmetic, so a very large value would overflow into a negative delay. I therefore accept only values up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. A `load_timeout` of 60 gives 60 seconds, posted 60000 ms ahead, where today it is 30. Leaving the extra out, or passing -5, keeps 30. Passing 3000000 also keeps 30, because 3000000 * 1000 would overflow.

Subclasses that override `readArguments` without calling super, as the forgot-password screen probably does, will not see the extra. That matches how the other extras behave. The field's comment should document the new source of the value. A test should pin four cases: an absent extra keeps 30, a valid extra is applied, and both zero and an overflowing value are ignored.

@@ -73,6 +73,10 @@
 	protected String initUrl;
 	protected String errorUrl;
 	protected String url;
+	/**
+	 * Seconds a page may load before timeoutRunnable fires. Defaults to 30 and can be set per
+	 * screen through the load_timeout int extra, which readArguments reads.
+	 */
 	protected int loadTimeout = 30;
 	/**
 	 * When extras exist, readArguments overwrites this from the need_decode extra, which reads as
@@ -453,6 +457,12 @@
 				setTitle(title);
 			}
 			backToHome = arguments.getBoolean("is_back_to_home", false);
+			// An optional load_timeout extra, in seconds, replaces the page load timeout. Missing,
+			// non-positive or values too large to convert to milliseconds keep the current value.
+			int timeout = arguments.getInt("load_timeout", loadTimeout);
+			if (timeout > 0 && timeout <= Integer.MAX_VALUE / 1000) {
+				loadTimeout = timeout;
+			}
 		}
 	}
 
